An activity entry's kind decides which group of its media fields is meaningful: the screenshot fields, the clip fields or the achievement fields. Only the small image is chosen by kind today. A caller that wants the entry's media id, its full-size media link, a title or a description has to test isVideo, isScreenshot and isAchievement itself and then pick the right field. getVideoUrl returns the download link whatever the kind.

Callers need a kind value they can switch on, plus kind-aware accessors for id, full-size media, title, description and media presence. These should be available on the entry and on the wrapping response, with safe defaults when no item is present.

Today the wrapper class forwards a handful of getters to its Item and returns null, false or 0 when the item is missing. The Item holds three overlapping groups of media fields: screenshotId, screenshotThumbnail and screenshotUri for screenshots; clipId, clipThumbnail and downloadUri for clips; and achievementId, achievementIcon, achievementName and achievementDescription for achievements. The kind is worked out by comparing activityItemType with the VIDEO, SCREENSHOT and ACHIEVEMENT constants, ignoring case. The class comment on Item says outright that which group matters depends on that type.

Only getSmallImage acts on that fact. It picks screenshotThumbnail, clipThumbnail or achievementIcon plus "&w=720", and gives null for anything else. Every other per-kind decision is left to callers. UserMessage already asks the wrapper isVideo, isScreenshot and isAchievement one by one, which is the pattern each caller repeats. getVideoUrl makes the gap plain: its own comment says it returns downloadUri with no check that the item is a video. A screenshot entry has no full-size getter on the wrapper at all. The caller has to reach through getItem and know to call getScreenshotUri.

I want one value that names the kind, so callers can switch on it instead of chaining three boolean tests. I also want a small set of accessors that read from the group that kind uses. My first thought was to put an enum inside Item, next to the string constants. Item is a non-static inner class, though. Before Java 16 an inner class cannot declare static members other than constant variables, and a nested enum is implicitly static. So I put the enum, Kind, on ActivityContent itself. It holds VIDEO, SCREENSHOT, ACHIEVEMENT and OTHER. Each constant carries the Item string constant it matches, and OTHER carries null. Referring to Item.VIDEO and the others from the enum's constant arguments is legal, because they are compile-time constant strings.

The enum gets a static fromActivityItemType that loops over values() and compares with equalsIgnoreCase. The matching rule is the same one the isX methods use. A null type skips the loop and gives OTHER, just as VIDEO.equalsIgnoreCase(null) gives false today. Item.getKind() then simply delegates to it. I leave isVideo, isScreenshot and isAchievement exactly as written. Callers depend on them, and rewriting them in terms of the enum would change nothing in the results.

I rewrite getSmallImage as a switch on getKind(). Today it tests screenshot first, then video, then achievement. The three constants are distinct strings, so an entry can match at most one of them and the order never affects the result. The switch returns the same field in every case, including the "&w=720" suffix for achievements. That suffix is appended even when achievementIcon is null, which yields "null&w=720". I keep that behaviour, since changing it is not part of this task. The comment above it now says that the kind picks the thumbnail.

The new Item accessors follow the same switch shape. getMediaUri returns screenshotUri for a screenshot, downloadUri for a clip, the unsized achievementIcon for an achievement, and null for OTHER. getMediaId returns screenshotId, clipId or achievementId, and null for OTHER. hasMedia is true exactly when getMediaUri is non-null. That folds in both "the kind is known" and "the link is present", since OTHER already maps to null.

For text I add getMediaTitle and getMediaDescription. The first returns achievementName for an achievement and contentTitle for anything else. The second returns achievementDescription for an achievement and description for anything else. I chose these over forcing OTHER to null because contentTitle and description are the general fields every entry can carry. Nulling them would hide text that getTitle already exposes.

The outer getTitle keeps mapping to contentTitle, as its javadoc says. I only extend that javadoc to point at the kind-aware title.

On the wrapper I add getKind, getMediaUri, getMediaId, getMediaTitle, getMediaDescription and hasMedia. They follow the existing guard pattern: Kind.OTHER, null or false when no item was set. Returning OTHER rather than null for getKind means a caller can switch on the result without a null check, which matches the promise in the class header.

getVideoUrl stays untouched. Callers may rely on it returning downloadUri for any kind, so I only add a note to its comment that getMediaUri is the kind-checked alternative. getLargeImage also stays on itemImage.

Two example entries show the difference. Take an item with activityItemType "screenshot" and screenshotUri "s.png". Today the wrapper offers getVideoUrl, which returns whatever downloadUri holds (probably null), and no way to reach "s.png" short of getItem().getScreenshotUri(). With the new lines, getKind gives SCREENSHOT, getMediaUri gives "s.png" and hasMedia is true.

Now take an item typed "TextPost" that still carries a downloadUri of "d.mp4". getVideoUrl returns "d.mp4" both before and after. The new getMediaUri returns null, getKind gives OTHER and hasMedia is false. An achievement with achievementIcon "a.png?x=1" keeps getSmallImage at "a.png?x=1&w=720" and gains getMediaUri "a.png?x=1".

The class header and the Item javadoc both describe how the kind is found. Both gain a sentence naming the enum and the media accessors, so neither comment is left incomplete.

Nothing here touches the stored fields. The date parsing in initialize is unaffected, and the set of serialized fields of Item is unaffected too, because the enum is never stored in a field. DataManager returns the wrapper unchanged, and UserMessage's calls to the isX methods keep their results.

Tests should pin several things down. fromActivityItemType must map mixed-case input such as "gamedvr" and "ACHIEVEMENT" to the right kind, and null or unknown strings to OTHER. getSmallImage must return the same values as before for each kind, including the null-icon achievement case. getMediaUri and getMediaId must return null for OTHER even when downloadUri is set. And each wrapper accessor must return its default when no item is present.

@@ -4,7 +4,9 @@
  * through DateHelper.parse, so lDate stays 0 until initialize has run. The outer getters delegate
  * to the Item and return null, false or 0 when no Item was set, so callers need no null checks.
  * The entry's kind comes from comparing activityItemType with the VIDEO, SCREENSHOT and
- * ACHIEVEMENT constants, ignoring case.
+ * ACHIEVEMENT constants, ignoring case. The Kind enum names that kind, and the media accessors
+ * (getMediaId, getMediaUri, getMediaTitle, getMediaDescription and hasMedia) read from the group
+ * of fields that kind uses, so callers need not test each kind themselves.
  */
 package ar.com.lorvabex.xbox.model;
 
@@ -19,6 +21,53 @@
      * guards against.
      */
     Item item;
+
+    /**
+     * The kind of media an activity entry carries, decided from the item's activityItemType. OTHER
+     * covers entries whose type is missing or matches none of the known media types. Declared here
+     * rather than inside Item because Item is an inner class.
+     */
+    public enum Kind
+    {
+        VIDEO(Item.VIDEO),
+        SCREENSHOT(Item.SCREENSHOT),
+        ACHIEVEMENT(Item.ACHIEVEMENT),
+        OTHER(null);
+
+        private final String activityItemType;
+
+        Kind(String activityItemType)
+        {
+            this.activityItemType = activityItemType;
+        }
+
+        /**
+         * The activityItemType value that marks this kind, or null for OTHER.
+         */
+        public String getActivityItemType()
+        {
+            return this.activityItemType;
+        }
+
+        /**
+         * Maps an activityItemType to its kind, ignoring case as the isVideo, isScreenshot and
+         * isAchievement checks do; a null or unknown type gives OTHER.
+         */
+        public static Kind fromActivityItemType(String activityItemType)
+        {
+            if(activityItemType != null)
+            {
+                for(Kind kind : values())
+                {
+                    if(kind.activityItemType != null && kind.activityItemType.equalsIgnoreCase(activityItemType))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void initialize()
@@ -38,6 +87,14 @@
         return this.item;
     }
 
+    /**
+     * The item's kind; OTHER when no item was set, so the result can be switched on directly.
+     */
+    public Kind getKind()
+    {
+        return this.item != null ? this.item.getKind() : Kind.OTHER;
+    }
+
     public String getSmallImage()
     {
         return this.item != null ? this.item.getSmallImage() : null;
@@ -74,7 +131,8 @@
     }
 
     /**
-     * Maps to the item's contentTitle, not to any achievement or clip title.
+     * Maps to the item's contentTitle, not to any achievement or clip title. getMediaTitle gives
+     * the achievement name for achievements instead.
      */
     public String getTitle()
     {
@@ -92,11 +150,52 @@
     public int getAchievementScore()
     {
         return this.item != null ? this.item.getGamerscore() : 0;
+    }
+
+    /**
+     * Full-size media of the item's kind; null when no item was set or the kind is OTHER.
+     */
+    public String getMediaUri()
+    {
+        return this.item != null ? this.item.getMediaUri() : null;
+    }
+
+    /**
+     * Identifier of the item's media; null when no item was set or the kind is OTHER.
+     */
+    public String getMediaId()
+    {
+        return this.item != null ? this.item.getMediaId() : null;
+    }
+
+    /**
+     * Achievement name for achievements, contentTitle otherwise; null when no item was set.
+     */
+    public String getMediaTitle()
+    {
+        return this.item != null ? this.item.getMediaTitle() : null;
+    }
+
+    /**
+     * Achievement description for achievements, description otherwise; null when no item was set.
+     */
+    public String getMediaDescription()
+    {
+        return this.item != null ? this.item.getMediaDescription() : null;
+    }
+
+    /**
+     * True when an item is present and carries full-size media for its kind.
+     */
+    public boolean hasMedia()
+    {
+        return this.item != null ? this.item.hasMedia() : false;
     }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ActivityContent. Which
      * group of media fields matters (screenshot, clip or achievement) depends on activityItemType.
+     * getKind names that group, and the media accessors read from it.
      */
     @SuppressWarnings({"unused", "MismatchedReadAndWriteOfArray"})
     public class Item implements Serializable
@@ -160,14 +259,31 @@
             return ACHIEVEMENT.equalsIgnoreCase(this.activityItemType);
         }
 
+        /**
+         * The entry's kind, matched the same way as isVideo, isScreenshot and isAchievement; an
+         * untyped or unknown item is OTHER.
+         */
+        public Kind getKind()
+        {
+            return Kind.fromActivityItemType(this.activityItemType);
+        }
+
         public String getSmallImage()
         {
-            // Checks screenshot first, then video, then achievement. For example, type "gamedvr"
-            // returns clipThumbnail, and an achievement returns achievementIcon with the literal
-            // "&w=720" appended. Any other type returns null.
-            return this.isScreenshot() ? this.screenshotThumbnail :
-                    (this.isVideo() ? this.clipThumbnail :
-                            (this.isAchievement() ? this.achievementIcon + "&w=720" : null));
+            // Picks the thumbnail field of the item's kind. For example, type "gamedvr" returns
+            // clipThumbnail, and an achievement returns achievementIcon with the literal "&w=720"
+            // appended. Entries of kind OTHER return null.
+            switch(this.getKind())
+            {
+                case SCREENSHOT:
+                    return this.screenshotThumbnail;
+                case VIDEO:
+                    return this.clipThumbnail;
+                case ACHIEVEMENT:
+                    return this.achievementIcon + "&w=720";
+                default:
+                    return null;
+            }
         }
 
         public String getLargeImage()
@@ -179,10 +295,59 @@
 
         public String getVideoUrl()
         {
-            // Same value as getDownloadUri; nothing checks that the item is a video.
+            // Same value as getDownloadUri; nothing checks that the item is a video. getMediaUri is
+            // the kind-checked alternative.
             return this.downloadUri;
         }
 
+        /**
+         * Full-size media of the item's kind: screenshotUri for a screenshot, downloadUri for a
+         * clip and the unsized achievementIcon for an achievement. Entries of kind OTHER return
+         * null.
+         */
+        public String getMediaUri()
+        {
+            switch(this.getKind())
+            {
+                case SCREENSHOT:
+                    return this.screenshotUri;
+                case VIDEO:
+                    return this.downloadUri;
+                case ACHIEVEMENT:
+                    return this.achievementIcon;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Identifier of the item's media: screenshotId, clipId or achievementId by kind, and null
+         * for entries of kind OTHER.
+         */
+        public String getMediaId()
+        {
+            switch(this.getKind())
+            {
+                case SCREENSHOT:
+                    return this.screenshotId;
+                case VIDEO:
+                    return this.clipId;
+                case ACHIEVEMENT:
+                    return this.achievementId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the item's kind is known and its full-size media field is set; kind OTHER
+         * always gives false because getMediaUri returns null for it.
+         */
+        public boolean hasMedia()
+        {
+            return this.getMediaUri() != null;
+        }
+
         public String getGameImage()
         {
             return this.contentImageUri;
@@ -261,6 +426,23 @@
         public String getDescription()
         {
             return this.description;
+        }
+
+        /**
+         * achievementName for an achievement; contentTitle for every other kind, including OTHER.
+         */
+        public String getMediaTitle()
+        {
+            return this.getKind() == Kind.ACHIEVEMENT ? this.achievementName : this.contentTitle;
+        }
+
+        /**
+         * achievementDescription for an achievement; description for every other kind, including
+         * OTHER.
+         */
+        public String getMediaDescription()
+        {
+            return this.getKind() == Kind.ACHIEVEMENT ? this.achievementDescription : this.description;
         }
 
         public String getDownloadUri()
